A subscription built with the short constructor, as the service does when it creates one, leaves its numeric id and both timestamps at 0. The holder has no way to say whether those values were ever supplied, so code that receives one cannot tell a subscription that has not been stored yet from one whose id or timestamp really is 0. Callers have to guess from the value. The holder should record whether each of these three values has been supplied, and expose that along with the value itself. The existing getters, setters and constructors must keep working exactly as they do now.

The holder has two constructors. The full one takes all ten values, including the numeric `subscriptionId` and the `createdDate` and `updatedDate` timestamps. The short one takes only the seven values a caller has before anything is stored, and leaves the other three untouched. Those three fields are primitives (`int` and `long`), so the short constructor leaves them at 0. The comment above that constructor already admits the problem: a caller cannot tell an unset value from a real 0 until the setters are called.

The program uses both shapes. The service builds a new subscription with the short constructor and then sets only the UUID. The data access code builds subscriptions from result set rows with the full constructor, passing the row's "ID" column. So a `SubscriptionDTO` reaching `updateSubscription` or any other consumer may carry a real id or a placeholder 0, and nothing on the object says which. The only way to decide today is to treat 0 as "missing". That is a convention nothing enforces, and it quietly breaks if a store ever hands out 0 or a timestamp is legitimately the epoch.

The obvious alternative is to switch the fields to `Integer` and `Long` so that null means unset. The getters return `int` and `long`, and callers depend on those signatures. Boxing them would change return types, break compilation, or throw on unboxing where a caller reads an unset value. The setters take primitives too. Changing any of that violates the rule that present callers keep getting what they get today. So I keep the fields and accessors exactly as they are and put the missing information next to them.

I add three boolean fields, `subscriptionIdSet`, `createdDateSet` and `updatedDateSet`, below `updatedDate`. A short comment explains why they exist. The full constructor sets all three to true, because a caller handing over every value has supplied them, whatever they are. The short constructor leaves them at their default, false. Each of the three setters assigns its value and then marks its flag true. Nothing else in the class assigns them, so a flag only ever moves from false to true.

To read the state I add `hasSubscriptionId()`, `hasCreatedDate()` and `hasUpdatedDate()`, which return the flags. I also add `findSubscriptionId()`, returning `OptionalInt`, and `findCreatedDate()` and `findUpdatedDate()`, returning `OptionalLong`. Each returns the value when the flag is set and an empty optional otherwise. This needs imports of `java.util.OptionalInt` and `java.util.OptionalLong`, which go right after the package line. Both are standard library types, so no new dependency comes in.

I deliberately avoid a `get...` prefix on the optional accessors. If anything ever maps this holder by bean conventions, a method like `getSubscriptionIdIfSet` would appear as a new property and change that output. The `has` and `find` prefixes are not bean getters. So the object's bean properties stay exactly the ten they are today. The `has` methods read more naturally in an `if`, and the `find` methods suit callers that want to map or fall back.

Take a concrete case. With `new SubscriptionDTO(uuid, "org1", "handle", "tier", 1700000000000L, true, "a@b")`, `getSubscriptionId()` returns 0 and `getCreatedDate()` returns 0 both before and after the change. The difference is that `hasSubscriptionId()` now returns false and `findSubscriptionId()` returns `OptionalInt.empty()`. After `setSubscriptionId(0)` on that same object, `getSubscriptionId()` still returns 0, but `hasSubscriptionId()` becomes true and `findSubscriptionId()` gives `OptionalInt.of(0)`. That is exactly the distinction the old comment says cannot be made.

A second case is the full constructor called with `subscriptionId` 42, `createdDate` 0 and `updatedDate` 0, as a row with unfilled timestamp columns might produce. All three `has` methods return true, `findSubscriptionId()` gives `OptionalInt.of(42)`, and `findCreatedDate()` gives `OptionalLong.of(0)`. I treat the full constructor as an explicit statement of all values. It cannot know whether the 0 came from a real column or from a default, and guessing would bring back the very ambiguity this removes.

One edge case is a setter being called with 0 deliberately. It counts as set, and I say so in the javadoc of the `has` methods. There is also no way to mark a value unset again. Nothing in the program seems to need that, and adding it would invite the holder being reused across records, which is not what it is for. The flags are plain booleans with no synchronisation, the same as every other field here, so thread behaviour does not change.

The comments that the change makes false have to be fixed. The class header says only that the short constructor omits the id and timestamps, so I add a sentence saying the holder records whether those three have been supplied. The comment on the short constructor currently says a caller cannot tell unset from 0. I rewrite it to say that the three values are left unset, their getters still return 0, the `has` methods report false until the matching setter is called, and the `find` methods return empty. The field comment above `createdDate` about nothing refreshing `updatedDate` stays true and is left alone.

I also put javadoc on the three existing getters, `getSubscriptionId`, `getCreatedDate` and `getUpdatedDate`. It states plainly that they return 0 when the value has not been supplied and points to the new methods. Their bodies do not change. That way someone reading a getter finds the right accessor without hunting through the class.

The callers need no change to keep compiling or behaving as before. The service's use of the short constructor and `setSubscriptionUuid`, the data access code's use of the full constructor and the UUID, org, tier and active getters, and `updateSubscription`'s signature all stay the same. Where the data access code later wants to decide between an insert-style and an update-style path, or to avoid writing a placeholder timestamp, it can consult the `has` methods. That is a follow-up for that code, not part of this change.

A test should cover the matrix directly. After the short constructor, the three `has` methods return false, the `find` methods are empty, and the getters return 0. After the full constructor with zeros, the `has` methods return true and the `find` methods hold 0. Calling each setter, including with 0, flips only its own flag and leaves the other two as they were. The test should also check that the untouched getters return exactly what they did before the setter call.

The rest of the class, including the UUID, org, tier, billing date, email and active flag accessors, is left as it is. The billing date in particular is supplied by both constructors, so it has no unset state to track. Leaving it alone also keeps the change away from anything billing-related.

@@ -2,9 +2,13 @@
  * Mutable holder for one subscription record. It holds numeric and UUID identifiers, the owning
  * organization's id and handle, the tier it points to by UUID, billing date and email, an active
  * flag, and created and updated timestamps. One constructor sets every field and the other omits
- * the numeric id and both timestamps.
+ * the numeric id and both timestamps. The holder records whether those three values have been
+ * supplied, so an unset value can be told apart from a real 0.
  */
 package com.miverex.identity.asgardeo.subscriptions.service.models;
+
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * {@link SubscriptionDTO} class that holds the subscription related information.
@@ -32,6 +36,14 @@
      */
     private long createdDate;
     private long updatedDate;
+    /**
+     * Whether subscriptionId, createdDate and updatedDate have been supplied, either through the full
+     * constructor or through their setters. The primitive fields alone cannot carry this, since an
+     * unset value and a real 0 look the same. A flag only ever moves from false to true.
+     */
+    private boolean subscriptionIdSet;
+    private boolean createdDateSet;
+    private boolean updatedDateSet;
 
     public SubscriptionDTO(int subscriptionId, String subscriptionUuid, String orgId, String orgHandle,
                            String tierUuid, long billingDate, boolean isActiveSubscription,
@@ -47,11 +59,15 @@
         this.billingEmailAddress = billingEmailAddress;
         this.createdDate = createdDate;
         this.updatedDate = updatedDate;
-    }
-
-    /**
-     * subscriptionId, createdDate and updatedDate are primitives, so they stay 0 rather than null.
-     * A caller cannot tell an unset value from a real 0 until the setters are called.
+        this.subscriptionIdSet = true;
+        this.createdDateSet = true;
+        this.updatedDateSet = true;
+    }
+
+    /**
+     * subscriptionId, createdDate and updatedDate are left unset. Their getters return 0, as the fields
+     * are primitives, while hasSubscriptionId, hasCreatedDate and hasUpdatedDate report false and the
+     * find accessors return an empty value until the matching setter is called.
      */
     public SubscriptionDTO(String subscriptionUuid, String orgId, String orgHandle,
                            String tierUuid, long billingDate, boolean isActiveSubscription,
@@ -66,6 +82,10 @@
         this.billingEmailAddress = billingEmailAddress;
     }
 
+    /**
+     * Returns the numeric subscription id, or 0 when it has not been supplied. Use
+     * {@link #hasSubscriptionId()} or {@link #findSubscriptionId()} to tell the two apart.
+     */
     public int getSubscriptionId() {
 
         return subscriptionId;
@@ -74,6 +94,24 @@
     public void setSubscriptionId(int subscriptionId) {
 
         this.subscriptionId = subscriptionId;
+        this.subscriptionIdSet = true;
+    }
+
+    /**
+     * Tells whether the numeric subscription id has been supplied, through the full constructor or
+     * through {@link #setSubscriptionId(int)}. A supplied 0 counts as set.
+     */
+    public boolean hasSubscriptionId() {
+
+        return subscriptionIdSet;
+    }
+
+    /**
+     * Returns the numeric subscription id if it has been supplied, and an empty value otherwise.
+     */
+    public OptionalInt findSubscriptionId() {
+
+        return subscriptionIdSet ? OptionalInt.of(subscriptionId) : OptionalInt.empty();
     }
 
     public String getSubscriptionUuid() {
@@ -146,6 +184,10 @@
         this.billingEmailAddress = billingEmailAddress;
     }
 
+    /**
+     * Returns the created timestamp, or 0 when it has not been supplied. Use
+     * {@link #hasCreatedDate()} or {@link #findCreatedDate()} to tell the two apart.
+     */
     public long getCreatedDate() {
 
         return createdDate;
@@ -154,8 +196,30 @@
     public void setCreatedDate(long createdDate) {
 
         this.createdDate = createdDate;
-    }
-
+        this.createdDateSet = true;
+    }
+
+    /**
+     * Tells whether the created timestamp has been supplied, through the full constructor or through
+     * {@link #setCreatedDate(long)}. A supplied 0 counts as set.
+     */
+    public boolean hasCreatedDate() {
+
+        return createdDateSet;
+    }
+
+    /**
+     * Returns the created timestamp if it has been supplied, and an empty value otherwise.
+     */
+    public OptionalLong findCreatedDate() {
+
+        return createdDateSet ? OptionalLong.of(createdDate) : OptionalLong.empty();
+    }
+
+    /**
+     * Returns the updated timestamp, or 0 when it has not been supplied. Use
+     * {@link #hasUpdatedDate()} or {@link #findUpdatedDate()} to tell the two apart.
+     */
     public long getUpdatedDate() {
 
         return updatedDate;
@@ -164,5 +228,23 @@
     public void setUpdatedDate(long updatedDate) {
 
         this.updatedDate = updatedDate;
+        this.updatedDateSet = true;
+    }
+
+    /**
+     * Tells whether the updated timestamp has been supplied, through the full constructor or through
+     * {@link #setUpdatedDate(long)}. A supplied 0 counts as set.
+     */
+    public boolean hasUpdatedDate() {
+
+        return updatedDateSet;
+    }
+
+    /**
+     * Returns the updated timestamp if it has been supplied, and an empty value otherwise.
+     */
+    public OptionalLong findUpdatedDate() {
+
+        return updatedDateSet ? OptionalLong.of(updatedDate) : OptionalLong.empty();
     }
 }
